The customer-service entry point always needs both the page's service config and the user's profile. The two requests are joined, so if the profile request fails or its reply is unusable, the config is lost too and the caller only gets an error. A visitor who is not signed in, or a user whose profile call fails for a moment, therefore can't reach customer service at all, even though the config alone would be enough to show the entry. I want an opt-in way to build the data source so that a missing profile no longer blocks the config. In that mode the saved profile must stay untouched and a blank user must be handed back. The default behaviour must stay as it is today.

Today `checkCustomerServiceConfig` zips `getCustomerConfigObservable(pageType)` with `getUserInfoObservable()`. Inside the zip function it parses both replies into `StoreResponseEntity` and checks them in order, config first. A config reply that is null, has empty data, or is marked failed throws. The user reply is then checked the same way and throws "unknown error" or its own message. Both requests are also plain network observables, so a transport error in either one ends the zip before the function even runs. In every one of these cases the subscriber's error handler passes only `throwable.getMessage()` to `callback.onError`. Any config that did arrive is thrown away.

So the config depends on the profile, and the dependency is tight. The zip function uses the profile for two things. It refreshes the stored profile fields through `AppContext.getInstance().saveUserInfo`, and it returns an `SdkUserEntity` as the second half of the `TupleTwo`. Neither of these is needed to decide which customer-service config applies to a page, because the config is cached in `PriceFormatter.customerConfigMap` under `pageType` no matter who the user is. The code even has a fallback for the profile already: when `JsonUtils.fromJson` gives no `SdkUserEntity`, it builds a blank one. That fallback can only be reached when the envelope passed its checks, though. It never helps when the profile request itself fails.

I don't want to change this for everyone. The presenter builds the data source with the no-arg constructor, and it may well rely on getting an error when the profile is missing, for example to send the user to sign in. So the new behaviour should be an option chosen at construction. I will add a `userInfoOptional` final field, keep an explicit no-arg constructor that delegates with `false`, and add a constructor that takes the flag. The class currently relies on the implicit default constructor, so writing the no-arg one out keeps `new EchatDataSource()` compiling and behaving exactly as it does now.

I could have added an overload of `checkCustomerServiceConfig` that takes the flag. The method is declared by `EchatContract.DataSource`, though, and the presenter probably holds the data source through that interface type, so an overload that only exists on this class would be hard to reach. Changing the interface is outside this class. A constructor option fits better: whoever creates the data source decides once how tolerant it should be, and the contract method keeps its signature.

In optional mode, a transport failure of the profile request must not end the zip. I will keep `getUserInfoObservable()` itself as it is, because `getUserInfo` uses it too and should keep reporting errors. Inside `checkCustomerServiceConfig` I will take a local copy of the observable and, only when the option is set, attach `onErrorReturnItem("")`. An empty reply is already treated as unusable by the existing check, which throws "unknown error" on empty data, so turning the error into an empty reply sends it down the same path as a bad envelope.

Then I have to parse that empty reply safely. I don't know how `JsonUtils.fromJson` handles an empty string. It probably returns null, but it might throw. So in optional mode I will skip the parse when `userInfo` is empty and treat `userInfoEntity` as null. In strict mode I leave the call exactly as it is. That way any current oddity with empty input, whether it is a null result or an exception with its own message, is kept for default callers.

The check on the user envelope keeps its two branches and both messages. Each branch now throws only when `userInfoOptional` is false. Otherwise it sets `userInfoEntity` to null and carries on. Reassigning the local is fine because no inner lambda captures it. The `SdkUserEntity` parse then runs only when `userInfoEntity` is non-null. When it is null, `userEntity` is null, so the existing `if (userEntity != null)` skips `saveUserInfo` and the existing `else` supplies a blank `SdkUserEntity`. This matters: a guest or failed reply must never overwrite the stored profile fields with nothing.

The config checks stay exactly as they are in both modes. The config is the thing being delivered, so without it there is nothing useful to hand back, and the "config message wins when both fail" ordering still holds. In optional mode a config failure together with a profile failure reports the config's message, as it does today. When the config is fine and the profile is not, the callback now succeeds.

An example shows the difference. Say a visitor who is not signed in opens a page, the profile request fails at the network level, and the config reply carries a list with one entry A. Under the present lines, and under the new lines built with the no-arg constructor, the zip errors and `callback.onError` gets the network exception's message. Built with `new EchatDataSource(true)`, the profile error becomes an empty reply and `userInfoEntity` is null. A is stored under `pageType` in `customerConfigMap`, `saveUserInfo` is not called, and `callback.onSuccess` gets a tuple of A and a blank `SdkUserEntity`. In a second case the profile reply is a well-formed envelope marked failed with message "not login". Strict mode reports "not login" through `onError`. Optional mode ignores it and delivers A in the same way.

Some comments become false and have to be fixed. The file header says any failure in either request reaches `onError`, which is no longer true in optional mode. The comment above the zip talks only about exceptions thrown inside it. The config-check comment needs a word about what optional mode does with the user reply. I will also note on `getUserInfo` that the option does not apply there. That method exists to fetch the profile, so a missing profile really is an error for it.

Tests should pin down four things. The default constructor still reports both kinds of profile failure through `onError` with the same messages, and a config failure is reported in both modes. Optional mode delivers the first config entry with a blank user when the profile request errors, when its data is empty, and when it is marked failed. In those cases `saveUserInfo` is not called, while a good profile in optional mode is still saved and returned as before. Finally, `getUserInfo` keeps calling `onError` on failure however the data source was built.

Nothing outside this class has to change. The presenter keeps working unchanged with strict behaviour, and whoever wants the tolerant mode only needs to pass `true` when creating the data source.

@@ -2,8 +2,10 @@
  * Fetches the customer-service config for a page type and the current user's profile from the
  * store API, and checks both replies. It caches the first config entry and the user fields, then
  * hands the pair to a ResultCallback on the main thread. The two requests are joined through
- * Observable.zip, so the callback fires once both have replied. Any failure in either request or
- * in the checks reaches onError with the exception's message.
+ * Observable.zip, so the callback fires once both have replied. By default any failure in either
+ * request or in the checks reaches onError with the exception's message. When built with
+ * userInfoOptional set, a failed or unusable profile reply no longer blocks the config: the stored
+ * profile is left alone and a blank user is delivered with the config instead.
  */
 package com.rm.store.web.model;
 
@@ -33,6 +35,21 @@
 public class EchatDataSource implements EchatContract.DataSource {
 
     /**
+     * When true, checkCustomerServiceConfig still delivers the config if the user profile request
+     * fails or its reply is unusable, for example for a visitor who is not signed in. The stored
+     * profile is then left as it was and a blank SdkUserEntity is returned in its place.
+     */
+    private final boolean userInfoOptional;
+
+    public EchatDataSource() {
+        this(false);
+    }
+
+    public EchatDataSource(boolean userInfoOptional) {
+        this.userInfoOptional = userInfoOptional;
+    }
+
+    /**
      * Builds the config request with pageType as its only parameter. observeOn moves downstream
      * work, including the zip function below, onto an IO thread.
      */
@@ -50,15 +67,23 @@
 
     @Override
     public void checkCustomerServiceConfig(int pageType, ResultCallback<TupleTwo<CustomerConfigEntity, SdkUserEntity>> callback) {
+        Observable<String> userInfoObservable = getUserInfoObservable();
+        if (userInfoOptional) {
+            // A failed profile request must not end the zip, so its error is turned into an empty
+            // reply, which the checks below treat as a missing profile.
+            userInfoObservable = userInfoObservable.onErrorReturnItem("");
+        }
         // zip pairs one reply from each source, and the function below runs only after both have
         // arrived. An exception thrown inside it ends the stream and goes to the error handler.
-        Observable.zip(getCustomerConfigObservable(pageType), getUserInfoObservable(), (customerConfig, userInfo) -> {
+        Observable.zip(getCustomerConfigObservable(pageType), userInfoObservable, (customerConfig, userInfo) -> {
             StoreResponseEntity customer = JsonUtils.fromJson(customerConfig, StoreResponseEntity.class);
-            StoreResponseEntity userInfoEntity = JsonUtils.fromJson(userInfo, StoreResponseEntity.class);
+            StoreResponseEntity userInfoEntity = userInfoOptional && TextUtils.isEmpty(userInfo) ? null
+                    : JsonUtils.fromJson(userInfo, StoreResponseEntity.class);
 
             // The config reply is checked before the user reply, so if both fail, the config's
             // message is the one reported. An empty data string counts as failure and gives a
-            // generic message.
+            // generic message. With userInfoOptional set, a failed user reply is dropped instead of
+            // reported, and only the config reply can still end in onError.
             if (customer == null || TextUtils.isEmpty(customer.getStringData())) {
                 throw new Exception("unknown error");
             } else if (customer.isFail()) {
@@ -66,9 +91,15 @@
             }
 
             if (userInfoEntity == null || TextUtils.isEmpty(userInfoEntity.getStringData())) {
-                throw new Exception("unknown error");
+                if (!userInfoOptional) {
+                    throw new Exception("unknown error");
+                }
+                userInfoEntity = null;
             } else if (userInfoEntity.isFail()) {
-                throw new Exception(userInfoEntity.getMessage());
+                if (!userInfoOptional) {
+                    throw new Exception(userInfoEntity.getMessage());
+                }
+                userInfoEntity = null;
             }
 
             // Only the first entry of the config list is used, and it is cached in
@@ -81,7 +112,10 @@
                 PriceFormatter.customerConfigMap.put(pageType, configEntity);
             }
 
-            SdkUserEntity userEntity = JsonUtils.fromJson(userInfoEntity.getStringData(), SdkUserEntity.class);
+            // A dropped user reply leaves userEntity null, so the stored profile is not touched and
+            // a blank SdkUserEntity is returned below.
+            SdkUserEntity userEntity = userInfoEntity == null ? null
+                    : JsonUtils.fromJson(userInfoEntity.getStringData(), SdkUserEntity.class);
             if (userEntity != null) {
                 // The stored user id and token are read back and passed in unchanged. Only the
                 // profile fields, the encrypted id and name, and their expiry time are replaced.
@@ -112,6 +146,7 @@
     @Override
     public void getUserInfo(ResultCallback<SdkUserEntity> callback) {
         // Like checkCustomerServiceConfig, the reply is parsed and delivered on the main thread.
+        // userInfoOptional does not apply here: a missing profile is always reported to onError.
         getUserInfoObservable().observeOn(AndroidSchedulers.mainThread()).subscribe(info -> ResponseParser.parseData(info, callback, SdkUserEntity.class)
                 , throwable -> callback.onError(throwable.getMessage()));
     }
